The post info bar does not reset state it changed for an earlier post. A zero view count hides the flame icon and the number, and a later non-zero count never shows them again. A date that fails to format hides the clock icon, which stays hidden for later valid dates. An empty or null author list leaves the previous post's authors on screen. List rows reuse one bar for many posts, so they can show stale or missing info. Each setter should fully decide what its own part shows on every call.

The bar has three setters: setDate, setViewCount and setAuthors. Each one writes into a child text view and sometimes toggles an icon next to it. The list adapter keeps a quickInfoBar and calls all three setters for each bound post. In a list, that field almost certainly belongs to a recycled row. So the same bar object is asked to show post after post, and the setters must not depend on what the bar looked like before the call. Today they do, in three places.

In setViewCount, the closing comment says it plainly: a zero count sets both image_info_bar_flame and text_info_bar_count to GONE, and nothing ever sets them back. Suppose a row first shows a post with 0 views and is then rebound to one with 12345 views. The second call passes "12345" to addCommasToNumericString and sets the text to its result, applies the caption color and font, and skips the if block because the count is not zero. The number and flame stay GONE, so the row shows no views even though the data has them. Under the new lines, the two views' visibility is derived from the count on every call. A count of 0 still hides both. Any other count makes both VISIBLE, so the second binding shows the flame and the formatted number.

setDate has the same one-way switch. When Util.getBIDateStamp, setText or setTypeface throws inside the inner try, the inner catch hides image_river_cell_clock and blanks the text. A later call with a good date formats and sets the text but never touches the clock, so the date shows without its icon. I want the success path to show the clock again and the failure path to keep hiding it. The clock is made visible only after the text and font are set, so a formatting failure still goes straight to the catch and the icon ends up hidden, as now.

setAuthors has a subtler version. Its loop resets the text on the first element and appends " and " plus the next name for later ones, so a non-empty list overwrites whatever was there. An empty list never enters the loop and leaves the previous post's names on screen. A null list throws at authors.size() after the color and font are set, and the outer catch swallows it, so stale names stay there too. For a row first bound to [A, B] and then to a post with no authors, the present code still shows "A and B". Under the new lines it shows an empty string.

For the authors, I build the joined string first and set it once. A StringBuilder collects the names with " and " between them, and postAuthors.setText gets the result whether it is empty or not. The result for a normal list is the same as before: [A, B, C] still gives "A and B and C", and [A] gives "A". The builder loop only runs when authors is not null, so a null list now also ends with empty text rather than an exception caught halfway. The inline comment currently describes the stale-text behaviour as a fact of the method. It has to change to say that an empty or null list clears the text.

The code itself suggests an alternative: keep the `if (count == 0)` block and add an else branch that calls setVisibility(View.VISIBLE) on the same two findViewById results. That would work, but it repeats the lookups and the GONE/VISIBLE choice in two branches. setDate would need the same duplication for the clock. Instead I add a small private helper, setInfoViewVisible(int id, boolean visible), that finds a child by id and sets it to VISIBLE or GONE. setViewCount computes one boolean from the count and uses it for both views. setDate calls the helper with true on success and false in the catch. It is private, so no other class sees a new name, and the public setter signatures used by both callers stay exactly as they are.

The helper does nothing when the lookup returns null. This matters because of where it is called. In setDate the clock is now touched inside the inner try, on the success path. If a layout lacked the clock view and the helper threw, a perfectly good date would jump into the catch and be blanked. That would be a regression caused by the fix itself. Skipping a missing view keeps the date text intact. It also slightly changes an odd corner of the present failure path. Today, a failed format on a layout without the clock throws at findViewById(...).setVisibility before postDate.setText(""), so the old text survives. Now the date is blanked as the comment already promises. In setViewCount, a missing flame no longer stops the count view from being hidden. The count view itself is still reached through recircPostViewCount, which was already dereferenced earlier in the method, so no extra lookup is needed for it.

Other behaviour of the setters stays as the present lines show. The caption color is still applied first in each setter, the font is still applied, and the outer catch-alls still swallow anything unexpected. setNightMode and onAttachedToWindow are not touched. Whichever of setNightMode and the setters runs last still decides the text color, as the header comment already says. That ordering question is separate from the stale-state problem and I leave it alone.

There is one visible difference for callers beyond the fixes themselves. setViewCount with a non-zero count and setDate with a parseable date now actively make their icons VISIBLE. If a layout ever declared the flame or clock GONE in XML on purpose, the setters would now reveal it. Given that the code treats those icons as belonging with the number and the date, that is probably the intended state anyway.

Edge cases worth thinking through: a negative count is not zero, so it shows the icons, the same condition as before. Null elements inside an otherwise valid author list are appended by the builder as the text "null". That only affects malformed data, and the old concatenation already produced "null" for non-first entries. Repeated calls with the same data are now idempotent. Calling setAuthors twice with [A, B] gives "A and B" both times, and setViewCount(0) twice keeps both views GONE.

The header comment at the top of the class should gain one sentence. It should say that each setter rewrites the text and visibility of its own part on every call, so a reused bar keeps nothing from an earlier post. The comment inside setDate should also mention that a successful format shows the clock again. The comment in setViewCount currently claims that a bar once hidden stays hidden. That becomes false and must be rewritten to describe the two-way behaviour.

A test on a single inflated bar should pin down the sequences rather than single calls. setViewCount(0) followed by setViewCount(12) should leave the flame and count VISIBLE with the text "12". setDate with an unparseable value followed by a valid one should leave the clock VISIBLE with the formatted stamp. setAuthors([A, B]) followed by setAuthors of an empty list, and separately of null, should leave the authors text empty. It is also worth asserting that setAuthors([A, B, C]) still yields "A and B and C" and that setViewCount(0) alone still hides both views, so the fix does not disturb the single-call results.

@@ -2,9 +2,10 @@
  * Flow layout that shows a post's date, view count and authors in child text views found by id,
  * styled from the shared static color settings in SettingsPageView. Attaching to a window runs
  * setNightMode, which sets the background and the text colors. The three setters then apply the
- * caption color, so whichever of these runs last decides the text color. Every method wraps its
- * work in a catch-all, so a missing child view or bad input leaves the bar partly filled rather
- * than throwing.
+ * caption color, so whichever of these runs last decides the text color. Each setter rewrites the
+ * text and the visibility of its own part on every call, so a bar reused for another post keeps
+ * nothing of the previous one. Every method wraps its work in a catch-all, so a missing child view
+ * or bad input leaves the bar partly filled rather than throwing.
  */
 package com.calsato.post;
 
@@ -54,13 +55,15 @@
 
             try {
                 // If formatting the pubDate throws, the inner catch hides the clock icon and
-                // blanks the date, while the caption color set above stays.
+                // blanks the date, while the caption color set above stays. A date that formats
+                // shows the clock again, since a reused bar may have hidden it for an earlier post.
                 String dateString = Util.getBIDateStamp(date);
                 postDate.setText(dateString);
                 postDate.setTypeface(Util.applyFont(Util.getString(R.string.info_font)));
+                setInfoViewVisible(R.id.image_river_cell_clock, true);
             } catch (Exception ex) {
                 // Hide clock icon if we don't have date info
-                findViewById(R.id.image_river_cell_clock).setVisibility(View.GONE);
+                setInfoViewVisible(R.id.image_river_cell_clock, false);
                 postDate.setText("");
             }
         } catch (Exception ex) {
@@ -82,12 +85,11 @@
             recircPostViewCount.setText(Util.addCommasToNumericString(count + ""));
             recircPostViewCount.setTypeface(Util.applyFont(Util.getString(R.string.info_font)));
 
-            // A zero count hides both the flame icon and the number. This method never sets them
-            // visible again, so a bar once hidden stays hidden.
-            if (count == 0) {
-                findViewById(R.id.image_info_bar_flame).setVisibility(View.GONE);
-                findViewById(R.id.text_info_bar_count).setVisibility(View.GONE);
-            }
+            // A zero count hides both the flame icon and the number, and any other count shows
+            // them again, so a bar reused from a post without views does not stay hidden.
+            boolean hasViews = count != 0;
+            setInfoViewVisible(R.id.image_info_bar_flame, hasViews);
+            recircPostViewCount.setVisibility(hasViews ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
 
         }
@@ -105,17 +107,18 @@
                     .setTextColor(getResources().getColor(SettingsPageView.globalCaptionsColor));
             postAuthors.setTypeface(Util.applyFont(Util.getString(R.string.info_font)));
 
-            // Names are joined with " and ", e.g. [A, B, C] gives "A and B and C". An empty list
-            // leaves the previous text unchanged, and a null list throws only after the color and
-            // font are set.
-            for (int i = 0; i < authors.size(); i++) {
-                if (i > 0) {
-                    postAuthors.setText(
-                            postAuthors.getText() + " and " + authors.get(i));
-                } else {
-                    postAuthors.setText(authors.get(i));
+            // Names are joined with " and ", e.g. [A, B, C] gives "A and B and C". An empty or
+            // null list clears the text, so a reused bar shows no authors of an earlier post.
+            StringBuilder names = new StringBuilder();
+            if (authors != null) {
+                for (int i = 0; i < authors.size(); i++) {
+                    if (i > 0) {
+                        names.append(" and ");
+                    }
+                    names.append(authors.get(i));
                 }
             }
+            postAuthors.setText(names.toString());
 
         } catch (Exception ex) {
 
@@ -141,4 +144,17 @@
         }
     }
 
+    /**
+     * Show or hide one of the info bar's child views, if the layout has it
+     *
+     * @param id      View id
+     * @param visible True to show the view, false to remove it from the flow
+     */
+    private void setInfoViewVisible(int id, boolean visible) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
